The row layout checks skip the smallest groups that need the overflow counter: groups of six and seven items are never drawn. Rows appended with addListNews without a reset are never rendered either. Both paths should be checked so counter or layout slips show up.

The layout test builds adapters from groups of sizes 1, 2, 3, 4, 5 and 8. For each row it finds the visible photo container, counts the shown photos and reads the counter. The rule it asserts is that groups of up to five items show every photo and no counter. Larger groups show three to five photos plus a count of the rest. The only group above the threshold is 8, so the boundary just past five is never drawn. A counter computed wrongly for six or seven items, such as an off-by-one that shows "0+" or no counter at all, would pass.

The second gap is in how rows reach the adapter. Rendering is checked for rows from the constructor, and for position 0 after addListNews(..., true). The append path, addListNews(..., false), is only checked through its return value and getCount. Nothing confirms that an appended row is drawn by its own group, or that the existing row keeps its own layout.

The cheapest fix for the first gap is to widen the sizes array to 1 through 8. The loop already applies the right rule to every size, so 6 and 7 fall into the overflow branch. Take size 6: with 3 photos shown the expected counter is "3+", and with 5 shown it is "1+". Today neither case is drawn. For the append path I want a separate test rather than more steps in the reset test, so that a failure points at the path that broke. It starts from groups(2) and draws row 0 once. It then appends groups(7) without a reset, expects false and a count of 2, and draws both rows. Row 0 must still show 2 photos and no counter. Row 1 must show three to five photos and "(7 - shown)+".

Because layouts are picked at random, the appended row is checked against the same range as the loop, not one fixed count. Drawing row 0 before the append mirrors the reset test, so a stale per-position layout would show up. No existing assertion is loosened, and the helpers stay as they are.

@@ -50,7 +50,7 @@
     public void eachGroupSizeGetsItsLayoutAndLargerGroupsShowTheOverflow() throws Exception {
         HomeActivity home = openHomeWithRows();
         ListView listView = (ListView) home.findViewById(R.id.listView);
-        int[] sizes = {1, 2, 3, 4, 5, 8};
+        int[] sizes = {1, 2, 3, 4, 5, 6, 7, 8};
         // The arrangement for each size is picked at random, so several adapters are drawn.
         for (int round = 0; round < 10; round++) {
             ListMenuAdapter adapter = new ListMenuAdapter(home, groups(sizes));
@@ -83,6 +83,24 @@
         int shown = shownPhotos(photos);
         assertTrue(shown >= 3);
         assertEquals((8 - shown) + "+", overflow(photos));
+    }
+
+    @Test
+    public void appendedGroupsAreDrawnByTheirOwnSize() throws Exception {
+        HomeActivity home = openHomeWithRows();
+        ListView listView = (ListView) home.findViewById(R.id.listView);
+        ListMenuAdapter adapter = new ListMenuAdapter(home, groups(2));
+        // Appending without a reset keeps the first row as drawn and adds the 7-item group after it.
+        adapter.getView(0, null, listView);
+        assertFalse(adapter.addListNews(groups(7), false));
+        assertEquals(2, adapter.getCount());
+        View first = photosOf(adapter.getView(0, null, listView));
+        assertEquals(2, shownPhotos(first));
+        assertEquals("", overflow(first));
+        View second = photosOf(adapter.getView(1, null, listView));
+        int shown = shownPhotos(second);
+        assertTrue(shown >= 3 && shown <= 5);
+        assertEquals((7 - shown) + "+", overflow(second));
     }
 
     private static View photosOf(View row) {
